The dish detail screen crashes when the server sends a score or review total that is not a plain number. A score like "4." or ".5", or a review total that is empty or not numeric, throws inside the network callback and takes the whole screen down. A malformed value should still leave a usable page: a sensible star rating and a correct decision about the "more reviews" arrow.

When the dish data arrives, setData turns the evalScores text into a whole star count. It works on the string: if there is a dot, it splits on it and compares the first character of the second part with '5'. It then either takes the integer part or adds one to it. Without a dot it parses the whole string. Nothing catches failures. "4." splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. ".5" leaves an empty integer part, so Integer.valueOf("") throws NumberFormatException. "." splits into an empty array. Non-numeric text such as "abc" fails in Float.valueOf. All of this runs inside the done callback, so the activity crashes instead of just showing a wrong rating.

The review callback has the same weakness. It passes getNullData(data.data.total) straight to Integer.valueOf to decide whether tvMore is shown. getNullData probably maps null to an empty string, and an empty or non-numeric total then throws NumberFormatException. That kills the screen even though the review rows themselves may be fine.

For the rating, I keep the existing string-based half-up rule instead of switching to Float parsing plus rounding. Float precision can round text like "0.4999999999" up to 0.5, which would change results that work today. I guard the split: a missing or empty decimal part counts as below '5', and an empty array falls back to an empty integer part, which then fails parsing. I wrap the block in a NumberFormatException catch that sets the rating to 0, since a score that cannot be read should not show stars. tvFz keeps showing the raw text with "分" as before. Examples: "4.6" still gives 5, "4.3" gives 4 and "4" gives 4. "4." now gives 4 instead of crashing. ".5" and "abc" now give 0 instead of crashing.

For the total, the label keeps showing the raw text in parentheses. Only the arrow decision gets a fallback. When the total parses, the rule stays "greater than 5": 7 shows the arrow, 5 hides it. When it does not parse, the only evidence left is the page itself. The request asks for five rows, so a page with at least five rows may have more behind it, and a shorter page cannot. For example, total "" with five rows now shows the arrow and with three rows hides it, where both crash today. The list filling, tv_no handling and notifyDataSetChanged stay untouched after this decision.

A test should feed setData the scores "4.6", "4.", ".5", "." and "abc" and check ratings of 5, 4, 0, 0 and 0 with no exception. It should also feed the review callback totals of "7", "5" and "" with five-row and three-row lists and check the arrow visibility in each case.

@@ -236,21 +236,28 @@
         tvFz.setText(getNullData(data.evalScores) + "分");
         // The score text is rounded half up to a whole star count by its first decimal digit:
         // "4.6" splits into "4" and "6", and '6' is not below '5', so the rating is 4 + 1 = 5;
-        // "4.3" gives 4; "4" with no dot gives 4 directly.
+        // "4.3" gives 4; "4" with no dot gives 4 directly; "4." with no decimals gives 4.
+        // A score that cannot be read, such as ".5" or "abc", shows no stars instead of crashing.
         if (!TextUtils.isEmpty(data.evalScores)) {
-            float pfFlaot;
-            if (data.evalScores.contains(".")) {
-                if (data.evalScores.contains(".") && data.evalScores.split("\\.")[1].charAt(0) < '5') {
-                    pfFlaot = Float.valueOf(data.evalScores.split("\\.")[0]);
+            try {
+                float pfFlaot;
+                if (data.evalScores.contains(".")) {
+                    String[] scoreParts = data.evalScores.split("\\.");
+                    String wholePart = scoreParts.length > 0 ? scoreParts[0] : "";
+                    if (scoreParts.length < 2 || TextUtils.isEmpty(scoreParts[1]) || scoreParts[1].charAt(0) < '5') {
+                        pfFlaot = Float.valueOf(wholePart);
+                    } else {
+                        pfFlaot = Float.valueOf(Integer.valueOf(wholePart) + 1);
+                    }
+
                 } else {
-                    pfFlaot = Float.valueOf(Integer.valueOf(data.evalScores.split("\\.")[0]) + 1);
+                    pfFlaot = Float.valueOf(data.evalScores);
                 }
 
-            } else {
-                pfFlaot = Float.valueOf(data.evalScores);
-            }
-
-            pf.setRating(pfFlaot);
+                pf.setRating(pfFlaot);
+            } catch (NumberFormatException e) {
+                pf.setRating(0f);
+            }
         }
         tvPrice.setText("￥" + getNullData(data.dishesPrice));
         tv_couponPrice.setText("￥" + getNullData(data.couponPrice));
@@ -312,7 +319,15 @@
             public void done(int type, CommonResult<EvaluationEntity> data) {
                 if (data.data != null) {
                     tvPls.setText("(" + getNullData(data.data.total) + ")");
-                    if (Integer.valueOf(getNullData(data.data.total)) > 5) {
+                    boolean hasMore;
+                    try {
+                        hasMore = Integer.valueOf(getNullData(data.data.total)) > 5;
+                    } catch (NumberFormatException e) {
+                        // An unreadable total falls back to the page itself: a full page of five
+                        // may have more rows behind it, a shorter page cannot.
+                        hasMore = data.data.list != null && data.data.list.size() >= 5;
+                    }
+                    if (hasMore) {
                         tvMore.setVisibility(View.VISIBLE);
                     } else {
                         tvMore.setVisibility(View.GONE);
